The mod's main class does its startup and networking setup without any logging. When a client is refused because its protocol version differs from ours, nothing in our log says why. Message IDs are handed out silently, so when the two sides register packets in different orders, or register the same packet type twice, we cannot tell which type got which ID. If one of the deferred registries fails to attach to the mod bus, the log does not show which one. We want clear log output at each of these points. Accept/refuse decisions, IDs and registration order must stay the same.

The class does three jobs. It builds one SimpleChannel whose two acceptor predicates are `PROTOCOL_VERSION::equals`. It hands out message IDs through `addNetworkMessage`, which passes the current `messageID` to `registerMessage` and then increments it. Its constructor attaches ten deferred registries to the mod event bus, one after another. The class declares a `LOGGER` but never uses it. That leaves each of these jobs with no trace in the log.

The acceptor predicates are the most useful place to start. Today a peer that reports "2", or reports nothing, is turned away with no message from us. All anyone sees is the generic disconnect. I keep the comparison exactly as it is and route both predicates through one small static helper, `acceptsVersion`. It calls `PROTOCOL_VERSION.equals(remoteVersion)` and returns the result unchanged. When the result is false, it logs a warning that names the local side, the remote version and our own version. For example, a remote "2" still returns false, and now it also logs that "2" does not match "1". A remote "1" returns true and logs nothing. A null remote version still gives false, because `String.equals(null)` is false, which matches the old method reference. The helper is passed as lambdas, so it only runs after the class is initialised. `LOGGER` and the constant are ready by then.

I log only refusals and not every check. Forge probably evaluates these predicates for every connection and for every channel, so logging accepted peers would be noise. A refusal is rare and always worth seeing.

For message registration, the class comment already says the numeric IDs depend on call order on both sides. That is the weak spot, and we have no way to inspect it today. I add a debug line that shows each message class with the ID it receives. Two logs from the two sides can then be compared line by line. I also keep a map from message class to the ID it was given. If the same class is registered a second time, I log a warning with both the old and new IDs. Suppose a class first gets ID 0 and is accidentally registered again as the third call. Today it silently gets ID 2 and the counter moves on. With the change it still gets ID 2 and the counter still moves on, but a warning reports that it already had ID 0. I deliberately neither reject nor skip the duplicate. Doing either would shift every later ID and change what callers get now. The map only records what happened.

The map is a plain `HashMap` with no synchronization. That matches the unsynchronized `messageID` counter next to it. Registration probably happens during setup in a fixed order, so concurrency is not my concern here. If it ever becomes one, the counter would need the same treatment. The map gets its entry only after `registerMessage` returns. A throwing registration therefore does not leave behind a record for an ID that was never assigned.

For the constructor, I considered a single info line at the end. That would not show which registry failed when an exception comes out of `register(bus)`. So I move the ten calls into a private helper, `attachRegistry`. It takes a readable label, the registry and the bus. It logs at debug before attaching. If `register` throws, it logs an error with the label and rethrows the same exception. The order of the ten attachments stays exactly as it is, and so does the exception that propagates. The helper takes `DeferredRegister<?>`, which each `REGISTRY` field probably is, since they are all attached with `register(bus)`. That needs an import from Forge's registries package. Forge is a library the file already depends on. After all registries are attached, I log one info line with the mod ID and the protocol version. That line confirms a normal start and records which protocol this build speaks.

I add `HashMap` and `Map` from the standard library and `DeferredRegister` from Forge. The three existing doc comments stay true. The acceptor predicates still compare against "1". Each `addNetworkMessage` call still takes the counter value and then increments it. Public names and signatures stay the same: `PACKET_HANDLER`, `LOGGER`, `MODID` and `addNetworkMessage`. The channel name, the version string and the predicate results are all unchanged, so nothing about the network protocol changes.

A test should check four things. `acceptsVersion` returns true for "1" and false for "2" and for null. Two calls to `addNetworkMessage` with distinct classes still produce IDs 0 and 1. Registering the same class twice still advances the counter and produces exactly one warning. If a test appender captures log events, it can also confirm that accepted peers produce no warning.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.yes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +30,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,8 +45,22 @@
 	 * any other version is refused.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("yes", "yes"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			() -> PROTOCOL_VERSION, remoteVersion -> acceptsVersion("client", remoteVersion), remoteVersion -> acceptsVersion("server", remoteVersion));
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGE_IDS = new HashMap<>();
 	private static int messageID = 0;
+
+	/**
+	 * Compares a version string reported by the remote peer with the local protocol version and logs
+	 * the reason when the peer is refused, so that failed connections can be traced to a mismatch.
+	 */
+	private static boolean acceptsVersion(String localSide, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("Refusing peer on the {} side: remote network protocol version {} does not match local version {}", localSide, remoteVersion,
+					PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 
 	/**
 	 * Each call takes the current messageID and then increments it, so the first registered
@@ -51,7 +68,14 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer previousID = REGISTERED_MESSAGE_IDS.get(messageType);
+		if (previousID != null) {
+			LOGGER.warn("Network message {} is registered again with ID {} after already getting ID {}; both sides must register messages in the same order",
+					messageType.getName(), messageID, previousID);
+		}
+		LOGGER.debug("Registering network message {} with ID {}", messageType.getName(), messageID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 
@@ -61,15 +85,26 @@
 	 */
 	public YesMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		YesModBlocks.REGISTRY.register(bus);
-		YesModItems.REGISTRY.register(bus);
-		YesModEntities.REGISTRY.register(bus);
-		YesModFeatures.REGISTRY.register(bus);
-		YesModFluids.REGISTRY.register(bus);
-		YesModEnchantments.REGISTRY.register(bus);
-		YesModMobEffects.REGISTRY.register(bus);
-		YesModPotions.REGISTRY.register(bus);
-		YesModBiomes.REGISTRY.register(bus);
-		YesModSounds.REGISTRY.register(bus);
+		attachRegistry("blocks", YesModBlocks.REGISTRY, bus);
+		attachRegistry("items", YesModItems.REGISTRY, bus);
+		attachRegistry("entities", YesModEntities.REGISTRY, bus);
+		attachRegistry("features", YesModFeatures.REGISTRY, bus);
+		attachRegistry("fluids", YesModFluids.REGISTRY, bus);
+		attachRegistry("enchantments", YesModEnchantments.REGISTRY, bus);
+		attachRegistry("mob effects", YesModMobEffects.REGISTRY, bus);
+		attachRegistry("potions", YesModPotions.REGISTRY, bus);
+		attachRegistry("biomes", YesModBiomes.REGISTRY, bus);
+		attachRegistry("sounds", YesModSounds.REGISTRY, bus);
+		LOGGER.info("Mod {} attached its deferred registries; network protocol version is {}", MODID, PROTOCOL_VERSION);
+	}
+
+	private static void attachRegistry(String name, DeferredRegister<?> registry, IEventBus bus) {
+		LOGGER.debug("Attaching {} registry of mod {} to the mod event bus", name, MODID);
+		try {
+			registry.register(bus);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to attach {} registry of mod {} to the mod event bus", name, MODID, e);
+			throw e;
+		}
 	}
 }
